With the prefer-mobile-data setting on, the app sticks to mobile data as long as the phone lists such a network, even when it gives no working internet and WiFi does. Online features then fail for no good reason. Mobile data should stay the first choice when it really reaches the internet, with a working WiFi used otherwise, and the choice should follow when that changes.

The selection in getNetworkToBindPreferMobile returns the first cellular network it meets, and otherwise remembers the last other one in wifiNetwork. Nothing there asks whether the network actually reaches the internet. NET_CAPABILITY_INTERNET only says that a network is set up to provide access; the platform reports a successful connectivity check separately, as NET_CAPABILITY_VALIDATED. A mobile network with a used-up data plan can therefore win over a healthy WiFi network, and among several non-cellular networks the last one wins even if an earlier one is the only one that works.

I rank the candidates in four steps: validated mobile, validated other, unvalidated mobile, unvalidated other. Simply discarding unvalidated networks would be shorter, but it would leave nothing to bind to while mobile data is still being checked, or where validation never succeeds. Keeping them as a fallback means that mobile still beats a WiFi network without internet, which is what this setting is for. Within each step the present order holds: the first mobile network, the last other one.

Ranking alone is not enough, because a network can gain or lose validation while staying connected, and neither onAvailable nor onLost is meant to announce that. The callback class needs onCapabilitiesChanged as well. That method also fires for things like signal strength, so I only trigger a new evaluation when the network or its validated state differs from the last report. Remembering just the last pair, not a set of networks, can cause a redundant evaluation when two WiFi networks report in turn, but it cannot miss a change. The two fields belong to each callback instance and are only used inside that method, and the evaluation itself goes through AsyncTaskHelper.runOnUiThread.

Take a mobile network A without validation and a WiFi network B with it, listed in that order. Today the loop returns A as soon as it reaches it. With the ranking, A is held back, B is recorded as the validated alternative, and B is returned. Once A validates, the callback sees its state go from false to true, onNetworkChange runs again and the selection returns A. If B is not validated either, A is returned once the loop has finished, the same result as today. The visible cost is that a mobile network coming up next to a working WiFi is chosen only after its check passes, probably a short delay.

Tests should pin down the four ranks, including A before B and B before A in the list, and two validated non-cellular networks, where the last still wins. For the callback, a repeated report with the same validated state should cause no further evaluation, while a flip in either direction should cause one. The comments that promise mobile data whenever it is available have to mention the exception. SettingsFragment only calls onPreferMobileDataSettingChanged, whose signature is unaffected. I still want to check that onNetworkChange rebinds directly from one network to another; it probably does, since losing mobile data already requires that.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.gecko.main;
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 
@@ -198,9 +199,10 @@
    }
 
    /**
-    * Some networkType just became available or unavailable.
+    * Some networkType just became available or unavailable, or its validation changed.
     * What matters is whether we have Mobile Data.
-    * Here we make sure that we are bound to MobileData whenever it is available.
+    * Here we make sure that we are bound to MobileData whenever it is available, unless only
+    * another network has validated Internet access.
     */
    private void onNetworkChange()
    {
@@ -245,12 +247,15 @@
    /**
     * Looks through all networks. They could be Mobile, WiFi, Bluetooth, etc...
     *
-    * Returns a MobileData network if available, otherwise the last other network with
-    * Internet capability, or null.
+    * Returns, in order of preference, a validated MobileData network, the last other validated
+    * network, an unvalidated MobileData network, the last other network with Internet
+    * capability, or null.
     **/
    private Network getNetworkToBindPreferMobile()
    {
       final Network[] networks = mConnectivityManager.getAllNetworks();
+      Network validatedWifiNetwork = null;
+      Network unvalidatedMobileNetwork = null;
       Network wifiNetwork = null;
       for ( Network network : networks )
       {
@@ -268,15 +273,34 @@
                // ConnectivityManager.onLost can be called before the new active Network.onAvailable
                continue;
             }
+            final boolean isValidated = networkCapabilities.hasCapability( NET_CAPABILITY_VALIDATED );
             if ( networkCapabilities.hasTransport( TRANSPORT_CELLULAR ) )
             {
-               // found one!
-               return network;
+               if ( isValidated )
+               {
+                  // found one!
+                  return network;
+               }
+               if ( null == unvalidatedMobileNetwork )
+               {
+                  unvalidatedMobileNetwork = network;
+               }
             }
-            wifiNetwork = network;
-         }
-      }
-      return wifiNetwork;
+            else if ( isValidated )
+            {
+               validatedWifiNetwork = network;
+            }
+            else
+            {
+               wifiNetwork = network;
+            }
+         }
+      }
+      if ( null != validatedWifiNetwork )
+      {
+         return validatedWifiNetwork;
+      }
+      return null != unvalidatedMobileNetwork ? unvalidatedMobileNetwork : wifiNetwork;
    }
 
    /**
@@ -327,11 +351,28 @@
    private class NetworkCallback extends ConnectivityManager.NetworkCallback
    {
       private final String mNetworkType;
+      // last reported network and whether it was validated
+      private Network mLastReportedNetwork;
+      private boolean mWasValidated;
 
       NetworkCallback( String networkType )
       {
          super();
          mNetworkType = networkType;
+      }
+
+      @Override
+      public void onCapabilitiesChanged( @NonNull Network network, @NonNull NetworkCapabilities networkCapabilities )
+      {
+         final boolean isValidated = networkCapabilities.hasCapability( NET_CAPABILITY_VALIDATED );
+         // Also called for e.g. signal strength, which does not affect the choice of network.
+         if ( network.equals( mLastReportedNetwork ) && isValidated == mWasValidated )
+         {
+            return;
+         }
+         mLastReportedNetwork = network;
+         mWasValidated = isValidated;
+         AsyncTaskHelper.runOnUiThread( PreferMobileDataManager.this::onNetworkChange );
       }
 
       @Override
